The average, minimum and maximum decibel values of a snoring summary can only be read as text, so every screen that needs a number converts it itself and throws when the value is missing, fractional or not a number. Let callers read these three as whole numbers, with a value of their choosing when there is no usable one. The existing text values must stay as they are.

The model keeps every value as a String, and its header comment says outright that parsing and validation happen wherever the values are read. That suits labels, but not code that needs a number. ControlHanHanActivity calls Integer.parseInt on getAverageDecibel() to pick an image, so an absent average, or one with a decimal point, ends in a NumberFormatException there. The model is the one place that knows these strings are decibel figures, so the conversion belongs here.

I am adding three readers, getAverageDecibelValue, getMinDecibelValue and getMaxDecibelValue, each taking a fallback, over one private helper, toWholeDecibel. Turning the fields into int would be tidier on paper, but the String getters are in use: the same screen puts getMaxDecibel() straight into a text view. The activities also fill this model through Gson, which by default works from fields rather than getters, so extra methods with no new field should leave the JSON mapping alone. I take the fallback from the caller because zero is a legitimate-looking reading, and only the screen knows what "no reading" should look like.

Take an average of "45.6". Today a caller gets that text and Integer.parseInt rejects it; getAverageDecibelValue(0) gives 46. With "45" both routes give 45. With a null average, Integer.parseInt throws, while getAverageDecibelValue(-1) gives -1. An empty string or a word such as "abc" takes the same path through the caught NumberFormatException and also gives the fallback.

Two details of the helper need care. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so null is checked first. It also accepts "NaN" and "Infinity", and Math.round would turn those into 0 and the largest int, which look like readings; both return the fallback instead. I parse as float because Math.round on a float returns an int directly, and its precision is ample for decibel figures. Float parsing ignores surrounding whitespace, so " 45 " reads as 45. Negative numbers pass through, since I see no grounds here for deciding which range is valid.

The header comment becomes false for these three values, so I am rewording it to say that they can be read as whole numbers while the rest are still parsed by whoever reads them. The snore count keeps only its text form, as it is a count and not a decibel reading. No caller changes behaviour until it switches to the new methods; moving the image selection over is a separate step. A test should pin "45" to 45, "45.6" to 46, and null, "", "abc" and "NaN" to the supplied fallback, for each of the three readers so that a mixed-up field shows. It should also check that the String getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a snoring summary: an id, a time, average, minimum and maximum decibel values, a snore
  * count, a report name and a separate decibel field. Every value, including the numeric ones, is
- * stored as a String, so parsing and validation happen wherever the values are read.
+ * stored as a String. The average, minimum and maximum can also be read as whole numbers; all other
+ * values are parsed and validated wherever they are read.
  */
 package com.calsalio.smallble.model.snore;
 
@@ -85,6 +86,41 @@
         this.maxDecibel = maxDecibel;
     }
 
+    /**
+     * Average as a whole number, or the fallback when the stored text is not a usable number.
+     */
+    public int getAverageDecibelValue(int fallback) {
+        return toWholeDecibel(averageDecibel, fallback);
+    }
+
+    /**
+     * Minimum as a whole number, or the fallback when the stored text is not a usable number.
+     */
+    public int getMinDecibelValue(int fallback) {
+        return toWholeDecibel(minDecibel, fallback);
+    }
+
+    /**
+     * Maximum as a whole number, or the fallback when the stored text is not a usable number.
+     */
+    public int getMaxDecibelValue(int fallback) {
+        return toWholeDecibel(maxDecibel, fallback);
+    }
+
+    // Rounds fractions to the nearest whole number.
+    private static int toWholeDecibel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", which are not readings.
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSnoreTimes() {
         return snoreTimes;
     }
